Simplify how the timed-done sheet gets its round count, time and total rounds. Each value is kept as mutable fragment state and given its zero default three times over, although it is only needed while the sheet's texts are filled in. Hold these values only where they are used and state the fallback once. What the sheet shows, including when arguments are missing, must stay the same.

The sheet has three numbers to show, and each one takes a detour. `round`, `time` and `totalRound` are `var` fields initialised to 0, `onCreate` overwrites them from `arguments`, and `onViewCreated` uses them to build two texts. The zero default therefore appears three times per value: in the field initialiser, as the second argument of `getInt` or `getLong`, and after the elvis operator. The `onCreate` override does nothing except call `super` and copy these values. Mutable fields also suggest that the numbers can change during the life of the sheet, which nothing in these lines needs.

I will read the three values as local `val`s in `onViewCreated`, just before the texts are set. The missing-bundle case is handled once by falling back to an empty `Bundle`, and the one-argument `getInt` and `getLong` already return 0 for an absent key. One fallback then covers both a null bundle and a missing key. With the copying gone, the `onCreate` override has no purpose, and the inherited method runs without it. I considered `by lazy` properties, but they would keep three fields and repeat the null handling in each of them for values that a single method uses.

The quantity passed to `getQuantityString` can be simpler too. `if (round <= 1) 1 else round` is a lower bound of 1, and `round.coerceAtLeast(1)` says that directly. The existing comment about the plural form stays correct, because 0 and 1 still give 1 and larger counts pass through. The opening comment says that `onCreate` reads the values back, so it has to name `onViewCreated` instead.

Take a stored `round` of 0 and `totalRound` of 3. Today the fields become 0 and 3, the quantity is 1, and the format arguments are 0 and 3; the local values give the same three numbers. With `round` 4 and `totalRound` 4, the quantity is 4 both ways. If the fragment has no arguments at all, today's elvis operators give 0 for every value, and the empty bundle gives 0 as well, so the time text is still built from 0 seconds and the quantity is still 1. The one difference in timing is that the arguments are read each time the view is created rather than once in `onCreate`. They hold the same values unless someone modifies the bundle in between, which is probably never done here.

The dialog helper that opens this sheet goes through `newInstance` with the round, time, total and callback, and that signature is untouched. `onSaved` stays a public `var`, since the callback cannot come from the arguments. The fields being dropped are private, so no other class can depend on them. A test should pin the rounds text for a `round` of 0, 1 and 4, and both texts for a fragment created without arguments.

@@ -1,8 +1,8 @@
 /*
  * newInstance stores the rounds done, the time and the section's total rounds in the arguments,
- * and the save callback in a plain field. onCreate reads those values back, and onViewCreated
- * formats the time and the rounds line. Because the callback is not in the arguments, a sheet
- * rebuilt by the system has none, and Save then only dismisses.
+ * and the save callback in a plain field. onViewCreated reads those values back and formats the
+ * time and the rounds line. Because the callback is not in the arguments, a sheet rebuilt by the
+ * system has none, and Save then only dismisses.
  */
 package com.calbezo.tracking.timedtracking
 
@@ -47,21 +47,9 @@
         }
     }
 
-    private var round: Int = 0
-    private var time: Long = 0
-    private var totalRound: Int = 0
-
     var onSaved: (() -> Unit)? = null
 
     private lateinit var viewBinding: BottomSheetTimedDoneBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument gives 0, the same as a stored 0.
-        round = arguments?.getInt(ROUND_KEY, 0) ?: 0
-        time = arguments?.getLong(TIME_KEY, 0) ?: 0
-        totalRound = arguments?.getInt(TOTAL_ROUND_KEY, 0) ?: 0
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +65,18 @@
         // Without a base activity the colour step is skipped.
         getBaseActivity()?.applyTextViewColor(viewBinding.txtCompletedTime)
 
+        // A missing argument gives 0, the same as a stored 0.
+        val args = arguments ?: Bundle()
+        val round = args.getInt(ROUND_KEY)
+        val time = args.getLong(TIME_KEY)
+        val totalRound = args.getInt(TOTAL_ROUND_KEY)
+
         viewBinding.txtCompletedTime.text = CalendarUtils.secondToMinuteForSet(time)
         // The quantity only picks the plural form: 0 or 1 rounds use the form for one, and 4 uses
         // the plural form. The actual numbers shown are round and totalRound, for example 0 and 3.
         viewBinding.txtRoundCompleted.text = view.resources.getQuantityString(
             R.plurals.round_complete_count,
-            if (round <= 1) 1 else round,
+            round.coerceAtLeast(1),
             round,
             totalRound
         )
